Every Baroness bomb behaves the same: it always waits 150 updates and always explodes with strength 7.0, because both values are fixed inside the class. The boss fight cannot spawn a quick, weak bomb or a slow, heavy one without copying the class. Spawning code should be able to pick a bomb's fuse and strength when it creates one. A fuse too short to run every stage should be raised so that the pull and the warning sound still happen. Bombs created the usual way must keep today's behaviour exactly.

Today the constructor sets `lifecount` to 150 and calls `func_70105_a(2.0f, 2.0f)`. In `func_70636_d` the count drops once per call. The bomb only reacts at exact values. At 20 it pulls players within the grown box toward itself. At 16 it plays the BaronBombExplode sound. At 1 it calls `func_72876_a` with strength 7.0f and removes itself. So the fuse and the strength are both literals in the class, and nothing outside it can change them. Every bomb in the fight has the same timing and the same blast.

The stage checks already compare against counts that are left to run, not counts that have passed. Stage timing is therefore relative to the end of the fuse, and the starting value only decides how long the bomb sits idle before the pull. That makes a configurable fuse easy: the start value becomes a parameter and nothing in the stage logic moves. The strength is one literal in the explosion call and can become a field read at that point. I treat both as one spawn-time option because a caller that tunes a bomb will usually want to set both together.

I keep the one-argument `(World)` constructor and make it delegate with the defaults 150 and 7.0f. The entity is registered by class elsewhere in the mod, and such registration probably creates entities through that one-argument constructor. Its signature and behaviour must therefore stay the same. The new three-argument constructor does the real work. I name the defaults as public constants so callers can build on them, for example half the default fuse, without repeating magic numbers.

I considered turning the stage values 20, 16 and 1 into parameters too. That would let callers build bombs that never pull, or that explode before the warning sound. The mechanic as written depends on those gaps, so they stay fixed and only the idle wait before them becomes tunable.

The main edge case is a short fuse. With a fuse of 15, the count never equals 20 or 16. The bomb would explode with no pull and no sound, and a fuse of 1 or less would skip the explosion too, because the count starts at or below 1 and only falls. I clamp the fuse to a minimum of 21. At 21, the first call drops the count to 20 and the pull runs at once, so every stage still fires exactly once. The strength also needs a guard. A zero, negative or NaN strength makes little sense for `func_72876_a`. So `power > 0.0f ? power : DEFAULT_POWER` falls back to 7.0f, and NaN fails the comparison and falls back as well.

Some worked values. With `new EntityBaronBomb(world)`, the bomb behaves as it does today: it starts at 150, pulls on call 130, plays the sound on call 134 and explodes with 7.0f on call 149. With a fuse of 60 and strength 4.0f, it pulls on call 40, plays the sound on call 44 and explodes with 4.0f on call 59. With a fuse of 10 and strength -2.0f, the fuse becomes 21 and the strength becomes 7.0f. It then pulls on the first call, plays the sound on the fifth and explodes on the twentieth.

Several comments would become wrong. The class header says the counter starts at 150 and the strength is 7.0. The field comment talks about "the starting 150". The comment in `func_70636_d` gives call numbers that only hold for the default fuse. I rewrite all three. They should describe the default and the general rule: with a fuse of n, the stages come on calls n − 20, n − 16 and n − 1. I also add two small getters for the remaining count and the strength, so the boss code can check on bombs it has spawned, for example to avoid stacking detonations.

Two limitations stay as they are, and I should state them honestly rather than hide them. Neither the count nor the strength is written to saved data. A bomb reloaded from disk is probably rebuilt through the one-argument constructor and gets 150 and 7.0f again. That already happens to the count today, and I do not want to change the saved format now. The count is also not synced to clients. Client copies are probably built through the one-argument constructor and run their own countdown from 150. With a longer custom fuse, a client copy may reach its final stage before the server does. That still has to be checked in play before long fuses are used in the fight.

No caller has to change. The existing registration reference only names the class, and the one-argument constructor keeps its signature and results. The explosion call keeps its other arguments, including the trailing `false`. The knockback values in the pull and the chat messages are untouched.

A test should check four things. First, the default constructor gives a count of 150 and a strength of 7.0f. Second, a fuse of 60 with strength 4.0f is kept as given. Third, fuses of 10, 0 and negative values become 21. Fourth, zero, negative and NaN strengths become 7.0f. Driving `func_70636_d` twenty times on a bomb with the minimum fuse should show that the count passes through 20, 16 and 1, so every stage is reached before the bomb removes itself.

@@ -1,8 +1,9 @@
 /*
- * A timed bomb mob whose counter starts at 150 and drops by one each time func_70636_d runs. It
- * acts only at fixed counts: at 20 it pushes nearby players toward its own position, and at 16 it
- * plays the BaronBombExplode sound. At 1 it calls func_72876_a at its position with strength 7.0
- * and then removes itself. Most other overrides return constants or do nothing.
+ * A timed bomb mob whose counter starts at its fuse (150 unless given) and drops by one each time
+ * func_70636_d runs. It acts only at fixed counts: at 20 it pushes nearby players toward its own
+ * position, and at 16 it plays the BaronBombExplode sound. At 1 it calls func_72876_a at its
+ * position with its strength (7.0 unless given) and then removes itself. Most other overrides
+ * return constants or do nothing.
  */
 package net.dormeno.boss.baroness;
 
@@ -18,14 +19,46 @@
 public class EntityBaronBomb extends EntityMob {
     /**
      * Updates left before the final stage. Only the exact values 20, 16 and 1 trigger anything, so
-     * changing the starting 150 changes how long the bomb waits before each stage.
+     * the starting fuse only changes how long the bomb waits before the first stage.
      */
     private int lifecount;
     
+    /** Strength passed to func_72876_a when the count reaches 1. */
+    private float power;
+    
+    /** Fuse and strength used by the one-argument constructor. */
+    public static final int DEFAULT_FUSE = 150;
+    public static final float DEFAULT_POWER = 7.0f;
+    
+    /**
+     * Shortest fuse accepted. With 21 the first update already brings the count to 20, so every
+     * stage still runs once.
+     */
+    public static final int MIN_FUSE = 21;
+    
     public EntityBaronBomb(final World world) {
+        this(world, DEFAULT_FUSE, DEFAULT_POWER);
+    }
+    
+    /**
+     * Creates a bomb with its own fuse and strength. A fuse below MIN_FUSE is raised to it, and a
+     * strength that is not positive falls back to DEFAULT_POWER.
+     */
+    public EntityBaronBomb(final World world, final int fuse, final float power) {
         super(world);
-        lifecount = 150;
+        lifecount = Math.max(fuse, MIN_FUSE);
+        this.power = power > 0.0f ? power : DEFAULT_POWER;
         func_70105_a(2.0f, 2.0f);
+    }
+    
+    /** Updates left before the bomb removes itself. */
+    public int getFuseLeft() {
+        return lifecount;
+    }
+    
+    /** Strength the bomb will explode with. */
+    public float getPower() {
+        return power;
     }
     
     protected String func_70639_aQ() {
@@ -67,8 +100,9 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // The count drops after the superclass update. The push at 20 comes on the 130th call, the
-        // sound at 16 on the 134th and the final stage on the 149th.
+        // The count drops after the superclass update. With the default fuse of 150 the push at 20
+        // comes on the 130th call, the sound at 16 on the 134th and the final stage on the 149th;
+        // a fuse of n moves these to calls n - 20, n - 16 and n - 1.
         --lifecount;
         if (lifecount == 20) {
             // Collects every player inside this entity's box grown by 23 in each direction.
@@ -96,7 +130,7 @@
             this.func_85030_a("dormeno:BaronBombExplode", 2.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
         }
         if (lifecount == 1) {
-            super.field_70170_p.func_72876_a(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, 7.0f, false);
+            super.field_70170_p.func_72876_a(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, power, false);
             func_70106_y();
         }
     }
